Keyset validation lets through a keyset with no primary key whenever every ENABLED key has REMOTE key material. Some callers need to encrypt or sign, so for them a keyset without a primary is unusable. They should be able to ask validation to reject it. Today's default behaviour must stay as it is.

Today `validateKeyset` walks the keys. For ENABLED keys it checks the key id, the output prefix type and the status, and it records two flags. `isPrimaryInKeyset` records whether the primary id was seen among ENABLED keys. `isPrivateKeyset` stays true only if every ENABLED key has REMOTE key material. The last check throws only when both the primary is missing and the keyset is not all-REMOTE. So an all-REMOTE keyset with no primary passes, and a caller that later needs the primary for encryption or signing finds out too late. The caller cannot tighten this, because the relaxation is fixed inside the method.

I want the rule to be selectable without changing what existing callers get. The simplest fit is an overload that takes a `requirePrimary` flag, with the one-argument `validateKeyset(Keyset)` delegating to it with `false`. I considered making the check strict for everyone, but that would start throwing for keysets that are valid today, and the documented rule explicitly allows the REMOTE case. A separate method that only checks for a primary would walk the key list a second time and repeat the "ENABLED and matching id" logic. Threading the flag into the existing final condition keeps one loop and one definition of "primary present".

The final condition becomes: missing primary and (`requirePrimary` or not all-REMOTE). With `false` this reduces exactly to the present expression. The same exception and message are reused, so the error a caller sees for a missing primary does not depend on which rule triggered it. A disabled key that carries the primary id still does not count, because the flag is only set inside the ENABLED branch. The comment above the check needs updating so that it mentions the caller's choice. The method javadoc also needs a short addition for the new overload.

Example: one ENABLED REMOTE key with id 5 and primary id 7. Today this passes. With `requirePrimary` false it still passes; with true it throws. A second example: one ENABLED key with non-REMOTE material and primary id 7 absent. It throws today and throws under both settings. Tests should pin both of these, and also a valid keyset with an ENABLED primary passing with the flag set.

@@ -43,6 +43,19 @@
    * @throws GeneralSecurityException if found any structural error in the keyset.
    */
   public static void validateKeyset(Keyset keyset) throws GeneralSecurityException {
+    validateKeyset(keyset, false);
+  }
+
+  /**
+   * Validates the given {@code Keyset} like {@link #validateKeyset(Keyset)}, optionally
+   * insisting on a primary key.
+   *
+   * @param requirePrimary if true, a primary key among the ENABLED keys is required even when
+   *     every ENABLED key has REMOTE key material.
+   * @throws GeneralSecurityException if found any structural error in the keyset.
+   */
+  public static void validateKeyset(Keyset keyset, boolean requirePrimary)
+      throws GeneralSecurityException {
     int primaryKeyId = keyset.getPrimaryKeyId();
 
     boolean isPrimaryInKeyset = false;
@@ -90,8 +103,9 @@
           StringDecoder.decode(""));
     }
 
-    // a primary key is required unless every ENABLED key has REMOTE key material.
-    if (!isPrimaryInKeyset && !isPrivateKeyset) {
+    // a primary key is required unless every ENABLED key has REMOTE key material and the
+    // caller does not insist on one.
+    if (!isPrimaryInKeyset && (requirePrimary || !isPrivateKeyset)) {
       throw new GeneralSecurityException(
           StringDecoder.decode(""));
     }
